The daily lineup test is one long method that walks through the footer, live prices, the auto-start link, the info sidecar, the collapse toggle and closing then reopening. If one early step fails, such as prices that never change, none of the later checks run, and the failure does not say which feature broke. The turn-off confirmation is only tested with "No"; confirming with "Yes" is never tested. Each feature should get its own test on a freshly started lineup, and auto-start should be checked to actually turn off once the user confirms.

Today `headerFooterAutoStartLinkAndToggle` starts the program as trader1 and opens the daily lineup from the menu. It then checks a chain of features one after the other in the same window: the footer's user label and buttons, the live footer price and first quote cell, the auto-start link, the info sidecar button, the collapse toggle, and finally closing and reopening with the same grid content. Every step shares the `window`, `panel` and `context` locals declared at the top.

The trouble with that shape is how failures show up. JUnit stops a method at its first failing assertion. Suppose the footer price never changes, so `SwingWait.waitFor` gives up on the condition that both the price text and `quotes.getValueAt(0, 1)` differ from what was first read. Then the auto-start, sidecar, toggle and reopen checks never run. The report shows a single red test called `headerFooterAutoStartLinkAndToggle`. It does not say whether the other features still work. The steps also depend on each other. The sidecar and toggle checks run on a window whose auto-start setting was just flipped twice, so a fault in one feature could plausibly surface as a failure in a later one.

There is also a real gap in the auto-start coverage. The comment says turning it off asks first. The test registers a handler that answers "No" and checks that `config.getAutoStart()` is still true. The confirmed path is never exercised: answering the dialog affirmatively should turn auto-start off and change the link. A handler that ignored the answer and never turned it off would pass today's test.

So I am splitting the method into one test per feature. Each test opens a fresh lineup through a shared helper. The helper calls `LineupTestStart.start(folder, "trader1")`, chooses `DailyLineupFactory.DAILY_LINEUP_TITLE` from the menu, and keeps the context, window and panel in fields. The existing `@After end()` already closes the program after each test. The `TemporaryFolder` rule already gives each test its own settings folder, and the field's comment says that is what keeps one test's saved settings from reaching another. The fixture therefore already assumes several tests, and each new test gets an isolated start without any extra teardown.

I considered keeping one method and wrapping sections in an error collector. That would still run every feature in the same window state one after another, so the dependence between steps would stay. It would also mean a new rule and different assertion calls, which changes the file's style. Separate methods with plain `assertTrue`/`assertNotNull` stay closest to how the file is written, and each failure is reported under a name that says what broke.

The split gives seven tests. `footerShowsUserAndButtons` keeps the "TRADER1", goto-daily and analyst button checks. `footerPriceAndQuotesAreLive` keeps the `priceLabel` wait and the quote comparison unchanged. `autoStartTurnsOnAtOnceAndKeepsOnWhenTurningOffIsRefused` keeps the turn-on click and the "No" answer. After the refusal it also asserts that the link text still contains `Labels.AUTO_START_ON.getText()`, so the link and the setting cannot disagree. `autoStartTurnsOffWhenConfirmed` is the new case. `infoButtonShowsSidecar`, `collapseToggleFoldsAndUnfolds` and `closingThenReopeningKeepsContent` carry the remaining checks as they were.

For the confirmed case I follow the existing pattern exactly. Auto-start is set off, and a first click turns it on without a dialog; the test asserts it is on. The answer handler is registered before the second click, with the same predicate on a modal `JDialog`, but it clicks "Yes" through `SwingWait.click`. Then the test asserts that `config.getAutoStart()` is false and that the link text no longer contains the on label. The dialog's affirmative button is probably labelled "Yes", given that the existing test finds "No" by text; that label still has to be checked against the dialog. The link text check rests on the link being refreshed by the click handler. The turn-on click already shows this, since the test asserts the on label appears right after it.

Two examples show the effect. Suppose the footer price label never ticks. Today the run reports one failure and nothing about the other six features. With the split, `footerPriceAndQuotesAreLive` fails and the other six tests pass or fail on their own merits. Now suppose the confirmation handler ignores "Yes" and leaves auto-start on. Today every assertion passes, because only "No" is tried. With the split, `autoStartTurnsOffWhenConfirmed` fails at `assertFalse(config.getAutoStart())`.

The close-and-reopen test needs the factory and the grid content read before closing. The `DailyLineupFactory` cast from `context.getWindowFactory` and the `getGridContent()` read move into that test, right after opening. The comment explaining why the content is kept moves with them. Closing, dispatching the deactivation to each listener, the `isDisplayable` check, the second menu choice and the `assertSame` all stay as they are.

The collapse toggle test now starts from a freshly opened window rather than one that has been through the auto-start and sidecar steps. The old sequence asserted `isToggled()` false after the first click, so a freshly opened window is presumably unfolded, as it was at that point before. I keep both assertions and their messages unchanged. If opening left the window folded, that would show as a failure of this test alone, which is the point of the split.

Some things stay the same. Every existing assertion is kept, with its message and condition. The helpers `clickLink` and `priceLabel` are untouched. Lambdas such as `() -> priceLabel(panel)` now capture the field through `this` rather than a local, which behaves the same on the event thread. No new imports are needed: `assertFalse`, `JDialog` and `Labels` are already imported, and the new code uses only calls the file already makes.

The class comment claims "The test checks" a single sequence and then "closes the window and reopens it". That becomes false once the features are split, so I rewrite it: each test starts the program signed in as trader1, opens a fresh lineup, and checks one feature, including the confirmed turn-off of auto-start. The running time grows because the program starts once per test instead of once. The suite is small enough that clear, separate failures are worth that cost.

@@ -1,9 +1,9 @@
 /*
- * Drives the daily lineup window in a started program, signed in as trader1. The test checks the
- * footer's user and buttons, live footer prices and quotes, the auto-start link with its
- * confirmation, the info sidecar, and the collapse toggle. It then closes the window and reopens
- * it. LineupTestStart starts the program with settings in a temporary folder, and end closes it
- * after each test.
+ * Drives the daily lineup window in a started program, signed in as trader1. Each test opens a
+ * fresh lineup and checks one part: the footer's user and buttons, live footer prices and quotes,
+ * the auto-start link with its refused and its confirmed turn-off, the info sidecar, the collapse
+ * toggle, and closing then reopening the window. LineupTestStart starts the program with settings
+ * in a temporary folder, and end closes it after each test.
  */
 package feature.lineup;
 
@@ -41,6 +41,21 @@
         LineupTestStart.end();
     }
 
+    private ClientContext context;
+    private DailyLineupWindow window;
+    private DailyLineupPanel panel;
+
+    /**
+     * Starts the program signed in as trader1 and opens the daily lineup from the menu, keeping
+     * the context, the window and its panel for the test.
+     */
+    private void openLineup() throws Exception {
+        context = LineupTestStart.start(folder, "trader1");
+        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        window = LineupTestStart.lineupWindow();
+        panel = window.getLineupPanel();
+    }
+
     /**
      * Calls the label's mouse listeners directly with a single click at (0, 0); the link reacts
      * only through those listeners.
@@ -71,19 +86,18 @@
     }
 
     @Test
-    public void headerFooterAutoStartLinkAndToggle() throws Exception {
-        ClientContext context = LineupTestStart.start(folder, "trader1");
-        LineupTestStart.chooseFromMenu(DailyLineupFactory.DAILY_LINEUP_TITLE);
-        DailyLineupWindow window = LineupTestStart.lineupWindow();
-        DailyLineupPanel panel = window.getLineupPanel();
-        DailyLineupFactory factory = (DailyLineupFactory) context.getWindowFactory(DailyLineupFactory.DAILY_LINEUP_TITLE);
-        // The grid content is kept so the reopened lineup can be checked to reuse the same object.
-        Object content = DailyLineupFactory.getView(factory).getGridContent();
+    public void footerShowsUserAndButtons() throws Exception {
+        openLineup();
         assertNotNull("footer shows the user", SwingWait.find(panel, "TRADER1"));
         assertNotNull(SwingWait.find(panel, Labels.GOTO_DAILY_BUTTON.getText()));
 
         // the sign-in's route brings analysts' services: the analyst button shows
         assertNotNull(SwingWait.find(panel, Labels.ANALYST_BUTTON.getText()));
+    }
+
+    @Test
+    public void footerPriceAndQuotesAreLive() throws Exception {
+        openLineup();
         // the footer's price and the world markets' quotes are live
         JLabel price = SwingWait.waitFor(() -> priceLabel(panel));
         String first = price.getText();
@@ -92,7 +106,11 @@
         // Waits until both the footer price and the first quote cell differ from the values read
         // above.
         assertNotNull(SwingWait.waitFor(() -> !price.getText().equals(first) && !quotes.getValueAt(0, 1).equals(quote)));
+    }
 
+    @Test
+    public void autoStartTurnsOnAtOnceAndKeepsOnWhenTurningOffIsRefused() throws Exception {
+        openLineup();
         // turning auto-start on is immediate; turning it off asks first (answered No)
         DailyLineupConfig config = DailyLineupPanel.lineupConfigOf(panel);
         JLabel link = DailyLineupPanel.getLinkLabel(panel);
@@ -106,14 +124,46 @@
         SwingWait.answer(w -> w instanceof JDialog && ((JDialog) w).isModal(), w -> SwingWait.click((JDialog) w, "No"));
         clickLink(link);
         assertTrue(config.getAutoStart());
+        assertTrue("a refused turn-off leaves the link on", link.getText().contains(Labels.AUTO_START_ON.getText()));
+    }
 
+    @Test
+    public void autoStartTurnsOffWhenConfirmed() throws Exception {
+        openLineup();
+        DailyLineupConfig config = DailyLineupPanel.lineupConfigOf(panel);
+        JLabel link = DailyLineupPanel.getLinkLabel(panel);
+        config.setAutoStart(false);
+        clickLink(link);
+        assertTrue(config.getAutoStart());
+        // Answering Yes confirms the turn-off; the handler is registered before the click.
+        SwingWait.answer(w -> w instanceof JDialog && ((JDialog) w).isModal(), w -> SwingWait.click((JDialog) w, "Yes"));
+        clickLink(link);
+        assertFalse("a confirmed turn-off turns auto-start off", config.getAutoStart());
+        assertFalse(link.getText().contains(Labels.AUTO_START_ON.getText()));
+    }
+
+    @Test
+    public void infoButtonShowsSidecar() throws Exception {
+        openLineup();
         SwingWait.onEdt(() -> SwingWait.find(window.getJMenuBar(), veldaren.sidecar.IconButtonHost.class).doClick());
         assertTrue("the info button shows the cells' infos beside the window", window.getInfoSidecar().isShown());
+    }
 
+    @Test
+    public void collapseToggleFoldsAndUnfolds() throws Exception {
+        openLineup();
         SwingWait.onEdt(() -> DailyLineupPanel.getToggleButton(panel).doClick());
         assertFalse("collapse toggle folds the window", window.isToggled());
         SwingWait.onEdt(() -> DailyLineupPanel.getToggleButton(panel).doClick());
         assertTrue("and unfolds it", window.isToggled());
+    }
+
+    @Test
+    public void closingThenReopeningKeepsContent() throws Exception {
+        openLineup();
+        DailyLineupFactory factory = (DailyLineupFactory) context.getWindowFactory(DailyLineupFactory.DAILY_LINEUP_TITLE);
+        // The grid content is kept so the reopened lineup can be checked to reuse the same object.
+        Object content = DailyLineupFactory.getView(factory).getGridContent();
 
         // closing, then the deactivation that follows, reach no disposed view
         SwingWait.onEdt(() -> {
